The view holder for the current user's standing row is written as an inner class, so every holder keeps a hidden reference to the delegate that created it, although it never uses it. Its view fields are mutable and declared together on one line, and each view lookup has a cast the compiler no longer needs. The holder should stand on its own, its views should be fixed once the row is built, and the lookups should be plain. Nothing visible may change: the same avatar, rank, name, points, stats and tap behaviour.

Today the delegate inflates the user-info layout in onCreateViewHolder and hands it straight to the nested GameStandingItemHolder. onModelBindViewHolder casts the holder and calls bind. The holder is declared as a plain inner class, so the Java compiler gives every instance a hidden field pointing at the enclosing GameStandingUserInfoHolderDelegate. Nothing in the holder reads that reference. It does not touch TAG through the instance; TAG is static, so a static nested class reaches it the same way. It calls no delegate method. The hidden reference only ties each row's lifetime to the delegate and makes the class look as if it depends on delegate state when it does not.

The constructor looks up each view with an explicit cast, such as (ImageView)itemView.findViewById(R.id.user_icon). Since findViewById became generic in the platform SDK, these casts are noise. Assignment infers the target type and gives the same checked cast at runtime. The four labels sit on one comma-separated line as package-private, non-final fields, although they are assigned exactly once, in the constructor, and never reassigned.

The fix I want is narrow. The holder becomes a static nested class with the same name. That name matters, because the casts in this delegate refer to it and code elsewhere may too. The view fields become final, one per line. The lookups lose their casts. item stays non-final, because bind replaces it on every rebind and onClick reads it. I also split the inflate call in onCreateViewHolder so the inflated view gets a local name before it is passed to the constructor. It is a small readability gain on the one line that builds the row, and it keeps that method in line with the now-simpler constructor.

The code suggests a few other paths. One is renaming the holder so it no longer shares its name with the one in GameStandingItemHolderDelegate. The existing comment already flags that clash, but the class is public, and a rename could break any code that names it through the outer class. So I keep the name and only update the comment: it should say "nested" rather than "inner" and explain why the class is static. Another is dropping implements View.OnClickListener in favour of a lambda. That would remove a public onClick method from a public class, so it stays. Binding logic, the Picasso call and the stats formatting are already direct and have no duplication within this file, so I leave them alone.

For edge cases, the main one is construction syntax. Inside the delegate, new GameStandingItemHolder(view) compiles the same for a static nested class. Only code doing delegate.new GameStandingItemHolder(...) from outside would need to change. I know of nothing else in the program that builds this holder, but that is worth a quick search before merging. Making the view fields final could break code in the same package that writes to them. Reading them is unaffected, and such writes are probably nonexistent, since the constructor is the only sensible place to set them.

The removed casts do not weaken type safety. If the layout ever put a non-ImageView under R.id.user_icon, the generic findViewById still throws ClassCastException at the assignment, exactly as the explicit cast does now.

Behaviour at bind time does not change. Take an item whose position is "3", points "42", and gameUser with name "Marco" and some avatarId. Now, bind logs that avatarId, loads the game_user_avatar URL into userImage, and sets "3", "Marco" and "42" on the position, name and points labels. The stats label gets game_standings_item_stats formatted with correctCount and closedCount. With the static holder and final fields, the same values go to the same TextViews through the same calls, because the bind method's body is untouched. A tap on user_button still calls NavigationUtils.showGameUser with v.getContext() and item.gameUser.id. The listener is still registered on user_button in the constructor, so taps elsewhere in the row still do nothing.

Rebinding a recycled holder to a second item, say position "10" and points "7", still overwrites item and all the labels. item is deliberately non-final, so a later tap opens the second user's profile, as it does now. The comment on onClick about depending on the last bind stays accurate.

A test should build the holder from an inflated listitem_game_standing_user_info view. It should confirm that bind sets the position, name, points and stats texts from a sample GameStandingItem, and that clicking user_button after binding sends the bound user's id to showGameUser. It should also check that rebinding switches the id. A simple reflection check that GameStandingItemHolder is static would pin the structural intent. Beyond that, a compile of the module is the main guard, since the change is purely structural.

@@ -30,7 +30,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameStandingItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_game_standing_user_info,parent,false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_game_standing_user_info, parent, false);
+        return new GameStandingItemHolder(view);
     }
 
     @Override
@@ -39,21 +40,25 @@
     }
 
     /**
-     * Shares its name with the holder in GameStandingItemHolderDelegate but is a separate inner
-     * class; the casts in this delegate refer to this one.
+     * Shares its name with the holder in GameStandingItemHolderDelegate but is a separate nested
+     * class; the casts in this delegate refer to this one. It is static because it needs nothing
+     * from the delegate instance.
      */
-    public class GameStandingItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class GameStandingItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         GameStandingsViewModel.GameStandingItem item;
-        ImageView userImage;
-        TextView positionLabel, nameLabel, statsLabel, pointsLabel;
+        final ImageView userImage;
+        final TextView positionLabel;
+        final TextView nameLabel;
+        final TextView statsLabel;
+        final TextView pointsLabel;
 
         public GameStandingItemHolder(View itemView) {
             super(itemView);
-            userImage = (ImageView)itemView.findViewById(R.id.user_icon);
-            positionLabel = (TextView)itemView.findViewById(R.id.user_position);
-            nameLabel = (TextView)itemView.findViewById(R.id.user_name);
-            pointsLabel = (TextView)itemView.findViewById(R.id.user_points);
-            statsLabel = (TextView)itemView.findViewById(R.id.user_stats);
+            userImage = itemView.findViewById(R.id.user_icon);
+            positionLabel = itemView.findViewById(R.id.user_position);
+            nameLabel = itemView.findViewById(R.id.user_name);
+            pointsLabel = itemView.findViewById(R.id.user_points);
+            statsLabel = itemView.findViewById(R.id.user_stats);
             // The click listener goes on the user_button view rather than the row root, so taps
             // elsewhere in the row do nothing.
             itemView.findViewById(R.id.user_button).setOnClickListener(this);
